The department tree table can supply nine values for a department, but it only ever shows two columns, name and id. A screen that needs, say, the leader's name or the memo has no way to ask for it. Let whoever creates the model choose which department properties appear and in what order, with the first one as the tree column. They should also be able to find out which properties are available. An empty choice or an unknown property should be refused on creation. Screens that make no choice must behave exactly as they do today.

The model holds more than it lets out. Its header comment says outright that getValueAt can answer for columns 2 to 8 while getColumnCount limits the table to the first two. The limit comes from propertyColumnNames, a static array holding "deptName" and "deptId", whose length is what getColumnCount returns. So seven of the nine values can be computed, but a table that trusts the column count never asks for them.

The only constructor takes the root and passes it to the superclass, so a screen has nothing to say about columns. Because propertyColumnNames is protected and static, a subclass could reassign it, but that would change the columns of every model in the application at once. It also wouldn't allow reordering: index i has to match case i in getValueAt, so the list can only be lengthened in one fixed order. To show the leader's name, a screen would have to accept every column before it too.

What I want is a choice made per model. A second constructor that takes the root and an array of property names fits best. The columns are then settled before any table sees the model, so there is no question of telling an already built table that its column structure has changed. A setter would raise exactly that question, and nothing here calls for changing columns on a live table.

Names are a better currency for the choice than numbers. The headings are already looked up by property name, so a name gives me both the heading and, through a lookup, the value. Numbers would force callers to know the case order inside getValueAt, which is an internal detail. For values that sit on a related object I use dotted paths such as "leader.employeeName" and "parentDept.deptName", the usual notation for nested properties.

To tie names to values I add one private array, AVAILABLE_PROPERTY_NAMES, with nine entries in the order of the cases. The constructor turns each chosen name into its position in that array and keeps the positions in chosenValueIndexes. getValueAt then switches on toValueIndex(column) instead of on column itself. I considered rewriting the switch so that each property carries its own accessor, but that would touch every value expression for no visible gain. Translating the index leaves the cases as they are.

The existing callers matter most. The department tree form builds this model in two places, each time with only a root node, and must see no difference. For a model made that way both chosen fields are null, toValueIndex hands back the column it was given, and the shown names are still propertyColumnNames. That keeps something easily lost: such a model still answers for columns 2 to 8 when asked directly, even though its column count is 2.

I also keep reading propertyColumnNames at the moment of the call rather than copying it in the one-argument constructor. A subclass that assigns the static array in its own constructor body does so after the superclass constructor has finished, and a copy taken earlier would miss it. I don't know that any such subclass exists, but reading late costs nothing and keeps the present timing.

Take a concrete case. Today a model built on a root reports a column count of 2, column 0 gives the department name, and column 1 goes to case 1. Under the new code, the same root with {"deptName", "leader.employeeName"} also reports 2 columns, but column 1 is translated to 4, the position of "leader.employeeName" among the available names. Column 0 still translates to 0 and gives the department name.

A second case shows reordering. With {"deptName", "memo", "deptId"} the count becomes 3 and the translated indexes are 0, 8 and 1. Asking that model for column 3 yields -1 from toValueIndex, which matches no case and so falls to the default branch, as an unknown column should. Without that bounds check the array access would throw instead, so the check belongs in the helper. A model with no choice made still passes 3 straight through.

Bad choices should fail early. A misspelt name that only turned into an empty or null cell would be hard to trace, so the constructor throws an IllegalArgumentException that names the offending property. A null or empty array is refused as well, because column 0 is the tree column and a tree table without one makes no sense. I do allow the same property twice: it is pointless but harmless, and each column translates independently.

Arrays are mutable, so the constructor clones what it receives. Otherwise a caller could change a name afterwards, and because the labels are built lazily the heading would then disagree with the value index worked out earlier. getAvailablePropertyNames returns a clone for the same reason. I make that method public and static so that a screen offering a column chooser can list the options before it has a model.

The headings need the same switch of source. getColumnLabels builds its labels from propertyColumnNames, so a chosen column would otherwise get the default heading, or run past the end of the label array when more than two are chosen. Both it and getColumnCount now go through getShownPropertyNames, so count and headings can't drift apart. The label cache is an instance field, so models with different choices probably don't interfere with each other.

One thing remains to be checked outside this class: whether the message resources define labels for all nine properties in the dept context. Only the two default ones are certain to be requested today. A missing label would probably show up as a poor heading rather than a wrong value, but any screen adopting a new column should confirm its text. The first chosen column also takes the tree position, so most screens will probably want to keep "deptName" there.

Tests should pin the default model first: two columns, and column 2 still answering when asked directly. For a chosen model they should check the count, the order of the values and that an index past the end gives null. They should cover refusal of null, empty and unknown choices, and confirm that altering the caller's array afterwards has no effect. A loop choosing each available name alone and comparing it with the default model at the same index would guard the pairing between the names and the cases, which is the one thing the compiler can't check.

@@ -1,7 +1,9 @@
 /*
- * Adapts a DeptNode tree to a tree table. Only two columns are declared, department name and id,
- * and their headings are fetched lazily from the platform FieldFaceSource in the dept context.
- * getValueAt can answer for columns 2 to 8, but getColumnCount limits the table to the first two.
+ * Adapts a DeptNode tree to a tree table. Department name and id are the default columns. A caller
+ * can pass property names to the constructor to show others, in any order. Headings are fetched
+ * lazily from the platform FieldFaceSource in the dept context. When no columns are chosen,
+ * getValueAt can still answer for columns 2 to 8, but getColumnCount limits the table to the
+ * first two.
  * Children come from each node's getChilds list, and column 0 reports TreeTableModel as its class
  * so the tree is drawn there.
  */
@@ -12,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Arrays;
 
 import org.jdesktop.swingx.treetable.AbstractTreeTableModel;
 import org.springframework.binding.form.FieldFaceSource;
@@ -20,9 +23,33 @@
 public class DeptTreeTabelModel extends AbstractTreeTableModel implements TreeTableModel{
 
 	/**
-	 * Order matters: index 0 is the tree column, and index i must match case i in getValueAt.
+	 * The columns shown when the caller chooses none. Order matters: index 0 is the tree column,
+	 * and index i must match case i in getValueAt.
 	 */
 	protected static String[] propertyColumnNames = new String[]{"deptName","deptId"};
+
+	/**
+	 * Every property that can be chosen as a column. Index i must match case i in getValueAt.
+	 */
+	private static final String[] AVAILABLE_PROPERTY_NAMES = new String[]{
+			"deptName",
+			"deptId",
+			"financeno",
+			"leader.employeeId",
+			"leader.employeeName",
+			"parentcompanyid",
+			"parentDept.deptName",
+			"usestatus",
+			"memo"};
+
+	/**
+	 * The chosen properties in display order, or null when the default columns are shown.
+	 */
+	private final String[] chosenPropertyNames;
+	/**
+	 * The case in getValueAt for each chosen column, or null when the default columns are shown.
+	 */
+	private final int[] chosenValueIndexes;
 	private FieldFaceSource fieldFaceSource;
 	private String[] columnLabels;
 	
@@ -39,7 +66,8 @@
 		if (n == null || n.getDept() == null) {
 			return "";
 		}
-		switch (column) {
+		// The cases follow AVAILABLE_PROPERTY_NAMES, not the order in which columns are shown.
+		switch (toValueIndex(column)) {
 		case 0:
 			return n.getDept().getDeptName();
 		case 1:
@@ -76,6 +104,61 @@
 
 	public DeptTreeTabelModel(java.lang.Object root) {
 		super(root);
+		chosenPropertyNames = null;
+		chosenValueIndexes = null;
+	}
+
+	/**
+	 * Shows the given properties as columns, in the given order. The first one is the tree column.
+	 * For example, {"deptName","leader.employeeName"} shows the department and its leader's name.
+	 *
+	 * @param root the root DeptNode
+	 * @param propertyNames names taken from getAvailablePropertyNames, at least one
+	 * @throws IllegalArgumentException if no column is given or a name is not available
+	 */
+	public DeptTreeTabelModel(java.lang.Object root, String[] propertyNames) {
+		super(root);
+		if (propertyNames == null || propertyNames.length == 0) {
+			throw new IllegalArgumentException("At least one dept column is required");
+		}
+		// Copied, so that the names and the indexes cannot drift apart later.
+		chosenPropertyNames = propertyNames.clone();
+		chosenValueIndexes = new int[chosenPropertyNames.length];
+		for (int i = 0; i < chosenPropertyNames.length; i++) {
+			int index = Arrays.asList(AVAILABLE_PROPERTY_NAMES).indexOf(chosenPropertyNames[i]);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown dept column: " + chosenPropertyNames[i]);
+			}
+			chosenValueIndexes[i] = index;
+		}
+	}
+
+	/**
+	 * The property names that can be passed to the constructor. The array is a copy.
+	 */
+	public static String[] getAvailablePropertyNames() {
+		return AVAILABLE_PROPERTY_NAMES.clone();
+	}
+
+	/**
+	 * The properties behind the columns of this model, in display order.
+	 */
+	private String[] getShownPropertyNames() {
+		return chosenPropertyNames == null ? propertyColumnNames : chosenPropertyNames;
+	}
+
+	/**
+	 * Maps a column to its case in getValueAt. Default columns map to themselves. With chosen
+	 * columns, an index outside the choice gives -1, which matches no case.
+	 */
+	private int toValueIndex(int column) {
+		if (chosenValueIndexes == null) {
+			return column;
+		}
+		if (column < 0 || column >= chosenValueIndexes.length) {
+			return -1;
+		}
+		return chosenValueIndexes[column];
 	}
 
 	/**
@@ -102,7 +185,7 @@
 	public String[] getColumnLabels() {
 		// Built once and cached, so later label changes are not picked up.
 		if (columnLabels == null) {
-			columnLabels = createColumnNames(propertyColumnNames);
+			columnLabels = createColumnNames(getShownPropertyNames());
 		}
 		return columnLabels;
 	}
@@ -117,7 +200,7 @@
 	}
 
 	public int getColumnCount() {
-		return propertyColumnNames.length;
+		return getShownPropertyNames().length;
 	}
 
 	@Override
